Every batch request, whether it adds, deletes, edits or searches, goes out with the same transaction id "11" and token id "0". A caller that has its own values for these header fields has no way to send them, and two requests cannot be told apart by transaction id. Let callers of BatchArchives choose both ids for the requests they make, and move on to a new transaction id while keeping the same token id. Code that supplies nothing must keep sending "11" and "0", and everything else in the four requests must stay as it is.

Each of the four operations, add, delete, edit and serach, builds its own RequestHeader and writes the literals "11" into transactionId and "0" into tokenId. Nothing a caller passes in reaches those two fields: the methods take a bean, a user id, or search and paging arguments, and none of these touches the header. The comment at the top of the source says as much when it calls the two ids fixed.

The consequence is easiest to see with two calls. Suppose one add is made at 9:05:03 and another at 9:05:03 in the same second. Both headers carry reqCode "yyz01004", a reqTime ending in 090503, transactionId "11" and tokenId "0". As far as these four fields go, the headers are identical. A field called transactionId that never changes cannot tell one transaction from another, and a caller that does have a distinct id has nowhere to put it.

The cause is simply where the values live. They are written inside the method bodies, four times over, instead of belonging to something the caller controls. So the need is for a place to hold the two ids that a caller can fill, and for all four operations to read from that place. If only some of them did, a caller would get its ids on an add and "11" on a delete, which is worse than today's uniform behaviour.

I considered extra parameters on each operation. Those methods are marked @Override, so they come from IBtachArchives, and widening their signatures would either break that contract or call for four overloads beside the existing ones. The ids also describe the sender and its transaction, not the batch being added or searched for, so mixing them with the bean arguments reads badly. Holding them on the instance keeps the four signatures exactly as they are.

Another option hinted at by the code is shared static configuration, the way imei is read from CommonConfigs.imei. That suits a value that is the same for the whole application, but a transaction id is the opposite: it is meant to vary. With a static, one caller changing it would change it for every other caller, including one halfway through its own work. I prefer values fixed when the object is created.

That leads to two final String fields set by a constructor taking transactionId and tokenId. I do not want setters. A mutable instance used from more than one thread could have its id changed between two requests that belong together, or between the two assignments in a single header. With final fields, an instance always stands for one pair of ids, and a BatchArchives is cheap enough to create that nobody needs to mutate one.

The two ids probably have different lifetimes, though. A token id most likely stays valid over many requests while the transaction id moves on. If the constructor were the only way in, callers would have to carry the token id around just to build the next instance. A small withTransactionId method solves that: it returns a new BatchArchives with the given transaction id and the token id of the current one, and leaves the current one unchanged.

Declaring a constructor with arguments removes the implicit one without arguments, so I have to write that one out. This matters in practice, because a report jobs test already calls new BatchArchives().add(batch, "1001"). The explicit constructor without arguments passes the two defaults, "11" and "0", so that call still compiles and its header still carries the ids it carries now.

With values: new BatchArchives().add(batch, "1001") gives transactionId "11" and tokenId "0" both before and after. new BatchArchives("4071", "a9") does not compile today; afterwards its add, delete, edit and serach all send "4071" and "a9". Calling withTransactionId("4072") on that object gives one that sends "4072" and "a9", while the first object goes on sending "4071".

Since the four headers now have to read the same two fields, I would rather not repeat the block a fourth time with new right-hand sides. A private createHeader taking the request code can build the header, set the code, stamp the time and fill in the ids. Each operation then names only its own code: "yyz01004" for add, "yyz01005" for delete, "yyz01006" for edit and "yyz01007" for serach. The pattern "yyyyMMddHHmmss" stays the same and is still evaluated when the operation runs, so an instance kept for a long time does not send an old time.

One difference between the four must survive that move. The first three set requestHeader.imei from CommonConfigs.imei straight after the ids, while serach goes directly on to its request body without setting it. If createHeader set imei, search requests would begin to carry a field they lack today, and I do not know how the server treats that. So imei stays out of the helper and in the three operations that set it, and the helper's comment says why, so that nobody folds it in by accident.

I do not check the ids that are passed in. What counts as a well-formed transaction id or token id is for the server to decide, and nothing in these lines states a length or format. A rule invented here could reject values that are perfectly good. The constructor's comment says that both go into the header exactly as passed. How a null id would be serialised depends on the header and posting code, and that still has to be checked before anyone relies on it.

Two comments need care. The sentence at the top that calls the ids fixed becomes false, so it should say that they belong to the instance and are "11" and "0" unless the constructor is given others. The remark in add about reqTime being a 14-digit string describes the formatting line, so it moves along with that line into the helper. The remark about imei being read at call time stays in add, beside the assignment it explains.

A test should pin down the header that reaches HttpConnect.post for each of the four operations: "11" and "0" from the constructor without arguments, and the supplied pair from the other one. It should also check that withTransactionId keeps the token id and leaves the original instance alone, and that the search header still has no imei assigned. Because post is called statically, capturing the header probably needs a local server or a stub at that boundary, which is a question for the test setup and no reason to change the design here.

@@ -2,7 +2,8 @@
  * Sends batch-record requests to the server: add, delete, edit and search each build a
  * RequestHeader stamped with the current time, put bean fields into a JSON body, post both through
  * HttpConnect.post and return its JSON reply. Each method has its own request code and endpoint,
- * but all share the fixed transactionId and tokenId. If a JSONException is thrown inside the try,
+ * but all share the transactionId and tokenId held by the instance, which are "11" and "0" unless
+ * the constructor is given others. If a JSONException is thrown inside the try,
  * the stack trace is printed and null is returned, so callers must handle a null reply.
  */
 package com.zenronia.byz.model;
@@ -23,22 +24,72 @@
  */
 public class BatchArchives implements IBtachArchives{
 
-	/**
-	 * Creates a batch from the farm, batch type, feder, age and count at entry, bill date and
-	 * user; the pk_pigpen key takes its value from getRegnm(), not getPk_pigpen().
-	 */
-	@Override
-	public JSONObject add(BatchArchivesBean batchArchives, String user_id) {
-
-		JSONObject responceJson = null;
+	/** The transactionId sent when the caller supplies none. */
+	private static final String DEFAULT_TRANSACTION_ID = "11";
+
+	/** The tokenId sent when the caller supplies none. */
+	private static final String DEFAULT_TOKEN_ID = "0";
+
+	private final String transactionId;
+	private final String tokenId;
+
+	/**
+	 * Sends every request with the default transactionId and tokenId.
+	 */
+	public BatchArchives() {
+		this(DEFAULT_TRANSACTION_ID, DEFAULT_TOKEN_ID);
+	}
+
+	/**
+	 * Sends every request with the given ids. Both go into the request header exactly as passed;
+	 * they are not checked here.
+	 * 
+	 * @param transactionId
+	 *            the transactionId of every request made through this instance
+	 * @param tokenId
+	 *            the tokenId of every request made through this instance
+	 */
+	public BatchArchives(String transactionId, String tokenId) {
+		this.transactionId = transactionId;
+		this.tokenId = tokenId;
+	}
+
+	/**
+	 * Starts a new transaction under the same tokenId. This instance is left unchanged.
+	 * 
+	 * @param transactionId
+	 *            the transactionId of the requests made through the returned instance
+	 * @return a new instance with the given transactionId and the tokenId of this one
+	 */
+	public BatchArchives withTransactionId(String transactionId) {
+		return new BatchArchives(transactionId, tokenId);
+	}
+
+	/**
+	 * Builds the part of the header that all four requests have in common. imei is left to the
+	 * callers, because serach sends its header without it.
+	 */
+	private RequestHeader createHeader(String reqCode) {
 		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01004";
+		requestHeader.reqCode = reqCode;
 		// reqTime is a 14-digit string running from year down to second; a call at 9:05:03 in the
 		// morning ends in 090503.
 		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(),
 				"yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
+		requestHeader.transactionId = transactionId;
+		requestHeader.tokenId = tokenId;
+		return requestHeader;
+	}
+
+	/**
+	 * Creates a batch from the farm, batch type, feder, age and count at entry, bill date and
+	 * user; the pk_pigpen key takes its value from getRegnm(), not getPk_pigpen().
+	 */
+	@Override
+	public JSONObject add(BatchArchivesBean batchArchives, String user_id) {
+
+		JSONObject responceJson = null;
+		RequestHeader requestHeader = createHeader("yyz01004");
 		// Read from shared static config at call time, so it must be set before any request is
 		// made.
 		requestHeader.imei=CommonConfigs.imei;
@@ -67,12 +118,7 @@
 	public JSONObject delete(BatchArchivesBean batchArchives, String user_id) {
 		// Deletion sends only the batch key and the user, so the bean's other fields are ignored.
 		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01005";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(),
-				"yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
+		RequestHeader requestHeader = createHeader("yyz01005");
 		requestHeader.imei=CommonConfigs.imei;
 		JSONObject requestBody = new JSONObject();
 		try {
@@ -94,12 +140,7 @@
 	public JSONObject edit(BatchArchivesBean batchArchives, String user_id) {
 		// Sends the same fields as add, plus pk_yz_pd_batch, which identifies the batch to update.
 		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01006";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(),
-				"yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
+		RequestHeader requestHeader = createHeader("yyz01006");
 		requestHeader.imei=CommonConfigs.imei;
 		JSONObject requestBody = new JSONObject();
 		try {
@@ -131,12 +172,7 @@
 		// Search sends min/max pairs for count, weight and age, the time range from the arguments
 		// rather than the bean's start_time and end_time, and paging values taken from pageInfo.
 		JSONObject responceJson = null;
-		RequestHeader requestHeader = new RequestHeader();
-		requestHeader.reqCode = "yyz01007";
-		requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(),
-				"yyyyMMddHHmmss");
-		requestHeader.transactionId = "11";
-		requestHeader.tokenId = "0";
+		RequestHeader requestHeader = createHeader("yyz01007");
 		JSONObject requestBody = new JSONObject();
 		try {
 			requestBody.put("pk_pigfarm", searchInfo.getPk_pigfarm());
